The document 271 write request can go out malformed. A null entry in the product list is not skipped. It repeats the row before it, so that product's quantity is sent twice, or it adds a JSON null to Table when it comes first. A list with no usable rows still reaches the server. A call with fewer than three arguments fails with an uncaught exception instead of a message. The list is also read by reference while the dialog may keep changing it. The task should send exactly one row per real product, refuse to send nothing, and always tell the user about a refused submission.

Today doInBackground builds the Data payload in a loop over products. It declares a single JsonObject o outside the loop, initialised to null. Inside the loop it only creates a fresh object when products.get(i) is non-null. The call table.add(o) sits outside that if, so it runs for every index, including the null ones. For a null entry, o still holds whatever it held on the previous pass.

That gives two faulty cases. If a null entry follows a real product, the same JsonObject is added to the array a second time. The server then receives two identical rows for that product, which for a stock document means the quantity is effectively doubled. If the null entry comes first, o is still null and Gson stores a JSON null element. Table then starts with null and the server has to cope with a row that is not an object.

For example, take products holding one item with code 10 and qty 2, followed by null, with params[2] "1". The present lines send Table [{"C":10,"Cmt":2,"ReturnType":"1"},{"C":10,"Cmt":2,"ReturnType":"1"}]. The intended payload is a single row. With the list [null, item], the present Table is [null,{"C":10,"Cmt":2,"ReturnType":"1"}].

The second gap is that nothing stops an empty submission. An empty list, or a list of only nulls, still builds a request and posts it. The outcome then depends entirely on how the server treats an empty or null-filled Table. If it answers Result true, handleResultResponse clears the parent's rows and shows the success dialog for a document that wrote nothing. The sensible behaviour is to refuse locally: tell the user the request failed and leave the dialog's rows alone.

Third, the task indexes params[0], params[1] and params[2] without checking how many arguments it got. A call with two arguments throws ArrayIndexOutOfBoundsException outside the try block. On the worker thread that is an uncaught exception rather than the error dialog the rest of the class is careful to show. The check belongs at the very top of doInBackground, before any request line is built. That way a short call costs nothing and ends in the same failure dialog as other refusals.

Fourth, the field comment on products admits that the list is kept by reference and must not change while the task runs. The only construction site passes the dialog's own balanceItems together with the dialog itself. That dialog is also the object whose rows clearRows(1) later clears, so the two are closely tied. Taking a copy of the list in the constructor removes the need for that promise: the task reads its own snapshot. The snapshot holds the same item objects in the same order, so what the caller passes today produces the same rows. If the caller passes null, the task now holds an empty snapshot and ends in the refusal path. Before, it failed with a NullPointerException on products.size() in the worker.

For the row building I move the loop into a small private method that returns the JsonArray. Each row object is declared inside the loop, and null items are skipped with continue. The keys C, Cmt and ReturnType, and the addProperty calls on getCode() and getQty(), stay exactly as they are, so the same overloads are chosen and the wire format does not change. Only the spurious duplicate or null elements disappear. Keeping this in its own method also gives doInBackground a clear sequence. It checks the arguments, builds the session lines, builds the rows, refuses if there are none, and only then assembles Data and posts.

The empty check uses table.size() == 0 on the built array rather than products.isEmpty(). A list of only nulls is just as unusable as an empty one, and only the built array knows how many rows survived. The check sits after the request lines are added but before any network call. Nothing has been sent at that point, and returning null leads to onPostExecute, which dismisses the loading dialog and resets running as before.

The Data assembly keeps its order: Table is added before Params, and Params holds DateDoc from params[1]. The JSON therefore serialises in the same key order as today. The unused local String s, which only serialised data a second time, goes away. The request still adds Data as the last line, after SpkC, so the field order the server receives is unchanged.

The three publishProgress blocks in handleResultResponse that show the request_fail/error ExceptionDialog are identical apart from the null-response branch. That branch calls context.getResources().getString instead of context.getString, which yields the same text. The new refusal paths need the same dialog, so I fold all of them into one private helper that posts it through publishProgress. The success branch stays as it is, including the order in which clearRows(1) runs before dialog.show(). The catch in doInBackground still uses BaseAsyncTask.postErrorDialog for exceptions from the network call, as now.

I reuse the existing request_fail and error texts for the refusals instead of adding dedicated messages. A new string resource would reach beyond this class, and from the user's point of view the document was not written either way. A more specific message can follow later without changing the behaviour settled here.

I also considered dropping rows with zero or negative quantities. I do not know the type getQty() returns, and a zero row may be meaningful to the server for this document, so filtering on value would be guesswork. Merging duplicate codes would change what the server receives for legitimate input, which is beyond what this task asks for.

The onPostExecute comment says feedback has already been posted from handleResultResponse. With the refusals that is no longer the only source, so the comment has to name doInBackground too. The comment on the products field is rewritten to describe the snapshot. The example comment that showed the full Data string moves with the loop and now describes one row. That row is unchanged, so the example stays true.

A test should pin down these cases. A list [item(10, 2)] with params "S", "d", "1" still produces a single row and Params {"DateDoc":"d"}. A list [item, null] produces one row, not two. A list [null] or an empty list sends no request, posts the failure dialog and does not call clearRows. Two arguments post the failure dialog without throwing. Changing the caller's list after construction does not alter the rows the task sends.

@@ -30,8 +30,8 @@
 
 	CatalogItemsBalanceDialog parent;
 	/**
-	 * Stored by reference from the constructor and read on the worker thread, so it should not
-	 * change while the task runs.
+	 * A snapshot of the caller's list taken in the constructor, so later changes to the caller's
+	 * list do not affect the rows read on the worker thread.
 	 */
 	private ArrayList<QtyBalanceCatalogItems> products;
 	private boolean running = false;
@@ -40,7 +40,9 @@
 			ArrayList<QtyBalanceCatalogItems> products,
 			CatalogItemsBalanceDialog parent) {
 		super(context);
-		this.products = products;
+		this.products = products != null
+				? new ArrayList<QtyBalanceCatalogItems>(products)
+				: new ArrayList<QtyBalanceCatalogItems>();
 		this.parent = parent;
 	}
 
@@ -53,6 +55,13 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String result = null;
+
+		// All three arguments described below are required; a shorter call is reported as a
+		// failure and nothing is sent.
+		if (params == null || params.length < 3) {
+			postFailureDialog();
+			return null;
+		}
 
 		// The request uses the "execute" mode, while the list loaders use "table".
 		UniRequest request = new UniRequest("/Erp/Doc271/Write271.aspx",
@@ -70,29 +79,18 @@
 		// return type copied into every row.
 		request.addLine("SpkC", params[0]);
 
+		JsonArray table = buildTable(params[2]);
+		if (table.size() == 0) {
+			// No usable rows, so the server is not contacted and the parent keeps its rows.
+			postFailureDialog();
+			return null;
+		}
+
 		JsonObject data = new JsonObject();
 		JsonObject params1 = new JsonObject();
-		JsonArray table = new JsonArray();
-		JsonObject o = null;
-
-		// Example: one product with code 10 and qty 2, and params[2] "1", gives Data
-		// {"Table":[{"C":10,"Cmt":2,"ReturnType":"1"}],"Params":{"DateDoc":d}}, where d is
-		// params[1].
-		for (int i = 0; i < products.size(); i++) {
-			if (products.get(i) != null) {
-				o = new JsonObject();
-				o.addProperty("C",
-						products.get(i).getCode());
-				o.addProperty("Cmt", products
-						.get(i).getQty());
-				o.addProperty("ReturnType", params[2]);
-			}
-			table.add(o);
-		}
 		params1.addProperty("DateDoc", params[1]);
 		data.add("Table", table);
 		data.add("Params", params1);
-		String s = data.toString();
 
 		request.addLine("Data", data.toString());
 
@@ -109,8 +107,29 @@
 	}
 
 	/**
-	 * The user feedback has already been posted from handleResultResponse, so this only dismisses
-	 * the loading dialog and resets the flag.
+	 * Builds one Table row per non-null product, in list order. Null entries are skipped, so
+	 * they add neither a null element nor a copy of the row before them.
+	 */
+	private JsonArray buildTable(String returnType) {
+		// Example: one product with code 10 and qty 2, and returnType "1", gives the row
+		// {"C":10,"Cmt":2,"ReturnType":"1"}.
+		JsonArray table = new JsonArray();
+		for (QtyBalanceCatalogItems item : products) {
+			if (item == null) {
+				continue;
+			}
+			JsonObject o = new JsonObject();
+			o.addProperty("C", item.getCode());
+			o.addProperty("Cmt", item.getQty());
+			o.addProperty("ReturnType", returnType);
+			table.add(o);
+		}
+		return table;
+	}
+
+	/**
+	 * The user feedback has already been posted from doInBackground or handleResultResponse, so
+	 * this only dismisses the loading dialog and resets the flag.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
@@ -121,14 +140,7 @@
 
 	protected void handleResultResponse(String response) {
 		if (response == null) {
-			publishProgress(new Runnable() {
-				@Override
-				public void run() {
-					new ExceptionDialog(context, context.getResources().getString(
-							R.string.request_fail), context.getString(R.string.error),
-							null).show();
-				}
-			});
+			postFailureDialog();
 			return;
 		}
 		try {
@@ -148,25 +160,26 @@
 					}
 				});
 			} else {
-				publishProgress(new Runnable() {
-					@Override
-					public void run() {
-						new ExceptionDialog(context, context.getString(R.string.request_fail), context.getString(R.string.error), null)
-								.show();
-					}
-				});
+				postFailureDialog();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 
-			publishProgress(new Runnable() {
-				@Override
-				public void run() {
-					new ExceptionDialog(context, context.getString(R.string.request_fail), context.getString(R.string.error), null)
-							.show();
-				}
-			});
+			postFailureDialog();
 		}
 	}
 
+	/**
+	 * Shows the request failure dialog on the UI thread through the progress callback.
+	 */
+	private void postFailureDialog() {
+		publishProgress(new Runnable() {
+			@Override
+			public void run() {
+				new ExceptionDialog(context, context.getString(R.string.request_fail), context.getString(R.string.error), null)
+						.show();
+			}
+		});
+	}
+
 }
